The button label in the simple example only follows the text field when a key is released inside the field. Changes that arrive without a key release are missed: pasting from the field's context menu, dropping text into it, or any other change made with the mouse. In those cases the button keeps showing stale text until the user happens to press and release a key. The label should follow every user change to the field. Pressing the button should still write the reversed label into the field without overwriting the label.

Today the only path from the field to the button is keyReleased. InitClass registers the instance as TextField1's KeyListener. On each key release whose source is TextField1, keyReleased copies TextField1.getText() into Button1.setLabel. That ties the sync to the keyboard, not to the text. A text field's content can change in ways that release no key. A paste through the native context menu, a drag and drop, or a middle-click paste on some platforms all change the text without reaching keyReleased. In each case the label stays behind.

Here is a concrete case. The field holds "abc" and the label says "abc". The user right-clicks, picks paste, and the field becomes "abcxyz". No key was released, so the label still says "abc". If the user then presses the button, actionPerformed reverses "abc" into "cba" and overwrites the field. The pasted text is lost, even though the user could see it in the field. This is the bug the change addresses.

The natural AWT tool is a TextListener on the field. textValueChanged is delivered for every change of the field's content, whatever caused it. I will make the class implement TextListener next to KeyListener and ActionListener, and register it with TextField1.addTextListener in InitClass. The new import lines for TextEvent and TextListener sit beside the existing java.awt.event imports.

There is a catch, and it is why I cannot just move the body of keyReleased into textValueChanged. actionPerformed writes into the field with TextField1.setText. The existing comment there depends on that write not reaching the label, so the label keeps its text until the next key release. A text listener changes this. On common AWT peers, setText also reports a text change, so the reversed text would be copied straight back into the label. Pressing the button on "abc" would then leave the field at "cba" and the label at "cba", which is not what the example is meant to show.

A boolean set around the setText call does not solve it. The text event from the peer is probably posted to the event queue and dispatched after actionPerformed has returned. By then such a flag would already be cleared. Instead I will keep the string the button last wrote in a new field, textFromButton, and assign it just before setText. textValueChanged reads the field's text. If it equals textFromButton, that is the echo of the button's own write and is skipped. Any other text means the user changed the field, so textFromButton is cleared and the label is updated. Setting it before setText also covers a peer that delivers the event synchronously, and a peer that sends no event at all, because then nothing needs skipping.

I keep the KeyListener registration and keyReleased. The class publicly implements KeyListener, and other code may drive it through key events. Keeping it also preserves the current guarantee that a key release always brings the label up to date. The KeyListener registration comment now says that both listeners serve the label sync. keyReleased clears textFromButton before syncing, because a key release inside the field is by definition a user action. That removes a corner case. Suppose the user types and deletes back to exactly the text the button wrote. The text listener alone would skip that as an echo, but the key release still copies it, just as today.

Both listeners now update the label, so I move the copy into one small helper, copyFieldToLabel. It only calls setLabel when the text differs from the current label. Without that check, a typed character would set the label twice, once from textValueChanged and once from keyReleased. Arrow keys and other non-editing keys would also reset the label to the same value on every release. Button.setLabel can invalidate the button and its container, so skipping no-op updates avoids needless layout work. getLabel on this button is never null, because it starts with a literal label and later only receives getText results. Even so, the check is written as text.equals(Button1.getLabel()), which would simply be false for a null label.

Now the two examples under the new lines. For the paste, the field goes from "abc" to "abcxyz". textValueChanged sees "abcxyz", and textFromButton is null, so it stays cleared. The helper then sets the label to "abcxyz". A following button press reverses that to "zyxcba", so nothing the user put in the field is lost. For the button press with label "abc", actionPerformed stores "cba" in textFromButton and writes "cba" into the field. The resulting text event sees "cba", which matches, so it returns early and the label stays "abc". That matches what the comment in actionPerformed promises, and that comment now explains how it is kept.

A few edge cases remain. With an empty label, newString is "" and the field is emptied. textFromButton becomes "", and the echo of the empty text is skipped, so the label stays empty, as before. If the reversed text equals what the field already holds, a peer may report no change. textFromButton then lingers until the next user change, which will differ from it and clear it. The only loss is if the user pastes exactly that string with the mouse; then the label, which is that string's reverse, is not updated. That case needs a contrived palindrome-style coincidence, and I accept it. The reversal loop itself is untouched.

The header comment at the top describes the old behaviour: it says each released key copies the text. I will rewrite it to say that every change to the field, typed, pasted or dropped, reaches the label, and that the button's own write is not copied back. The comment above keyReleased gains a sentence about key releases always counting as user changes. The new textValueChanged gets a comment explaining the skipped echo.

Nothing callers rely on changes. The class name, InitClass, InitComponents, the fields and the listener methods all stay. The harness still opens the module through the examples menu and casts the result to SimpleExample, which keeps working. The only visible difference is that the label now also follows mouse-driven edits.

A test should pin down three things. Changing TextField1's text and letting the text event dispatch, with no key event, must update Button1's label. After a button action on label "abc", the field must read "cba" while the label still reads "abc". A later key release in the field must again copy the field into the label. It probably makes sense to drive these through the event queue, so the asynchronous delivery of the text event is exercised as it is in real use.

@@ -1,8 +1,10 @@
 /*
  * Links a text field and a button in both directions using AWT listeners instead of handleEvent.
- * Each released key copies the field's text into the button label. Pressing the button writes the
- * label, reversed, back into the field. InitClass registers this instance as the field's
- * KeyListener and the button's ActionListener.
+ * Every change to the field's text, whether typed, pasted or dropped, is copied into the button
+ * label. Pressing the button writes the label, reversed, back into the field; that write is not
+ * copied back, so the label keeps its text until the user changes the field again. InitClass
+ * registers this instance as the field's TextListener and KeyListener and the button's
+ * ActionListener.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class SimpleExample extends JDPClassLayout implements KeyListener,ActionListener {
+public class SimpleExample extends JDPClassLayout implements KeyListener,ActionListener,TextListener {
     JDPUser user;
     JDPJagg jaggSQL;
     JDPPopupMessage popuppanel;
@@ -26,6 +30,8 @@
     TextField TextField1;
     Label Label2;
     Button Button1;
+    // Text the button last wrote into TextField1, or null once the user has changed the field.
+    String textFromButton;
 
     public void InitClass(JDPUser user, Panel mainPanel, String moduleParam)
     {
@@ -58,7 +64,10 @@
         ScrollPanel1.add("Left", Label2);
         ScrollPanel1.add("Right", Button1);
 
-        // Without these two registrations, neither keyReleased nor actionPerformed would ever run.
+        // Without these registrations, neither the label sync nor actionPerformed would ever run.
+        // The text listener catches changes that arrive without a key release, such as a paste
+        // from the context menu or a drop; the key listener keeps the immediate update on release.
+        TextField1.addTextListener(this);
         TextField1.addKeyListener(this);
         Button1.addActionListener(this);
         // Call the init method.
@@ -71,11 +80,39 @@
     }
 
     /**
-     * Runs on key release, so the label already includes the key just typed.
+     * Runs on key release, so the label already includes the key just typed. A key release always
+     * counts as a user change, even if the field ends up with the text the button last wrote.
      */
     public void keyReleased(KeyEvent e) {
        if (e.getSource().equals(TextField1)) {
-          Button1.setLabel(TextField1.getText());
+          textFromButton = null;
+          copyFieldToLabel();
+       }
+    }
+
+    /**
+     * Runs for every change of the field's text, including pastes and drops that release no key.
+     * The change made by the button press itself is skipped, so the label is not overwritten with
+     * its own reversal.
+     */
+    public void textValueChanged(TextEvent e) {
+       if (e.getSource().equals(TextField1)) {
+          String text = TextField1.getText();
+          if (textFromButton != null && textFromButton.equals(text)) {
+             return;
+          }
+          textFromButton = null;
+          copyFieldToLabel();
+       }
+    }
+
+    /**
+     * Copies the field's text into the button label, skipping the update when nothing differs.
+     */
+    void copyFieldToLabel() {
+       String text = TextField1.getText();
+       if (!text.equals(Button1.getLabel())) {
+          Button1.setLabel(text);
        }
     }
 
@@ -103,8 +140,10 @@
             {
                newString = newString + s.substring(i,i+1);
             }
-            // setText does not produce key events, so the button label stays the same until the
-            // next key is released.
+            // setText may report a text change of its own; remembering the written text lets
+            // textValueChanged skip it, so the button label stays the same until the user changes
+            // the field.
+            textFromButton = newString;
             TextField1.setText(newString);
         }
     }
